The consumer checks the success code by repeating the "0000" literal at both service calls. The assembly of the redo-task request also sits inline in the middle of the consume flow, which makes the check, enqueue and record sequence harder to follow. Success should be defined in one place and the flow should read plainly. Behaviour must stay exactly as it is.

Today `onMessage` decides success in two places with the same expression, `"0000".equals(...getRespCode())`. One is on the repeat-check response and one is on the `addRedoTask` response. Between those two checks, five lines build a `UccExtBusiRedoReqBO` around a `UccBusiRedoQueueBO`. They set the busi type `update_skuStatus_from_agreementOrContract` and serialize the whole `ProxyMessage` with `JSON.toJSONString`. The method is meant to show a short protocol: check, enqueue, record. The construction details and the duplicated literal hide it. If the success code ever changes, both comparisons have to be found and kept in step.

I'll add a private static `isSuccess(String respCode)` that holds the single `"0000".equals(respCode)` comparison, and use it at both checks. I'll also move the request assembly into a private `buildRedoReq(ProxyMessage message)` that returns the filled `UccExtBusiRedoReqBO`. The enqueue then becomes one line, `addRedoTask(buildRedoReq(message))`. I thought about a shared constant alone, but that still repeats the negated `equals` call twice. A helper method removes the repetition and names the intent. The comment about serializing the whole envelope moves with the `setRequestParam` call into the builder, so it stays next to the code it describes. The comment about the consumed record not being written yet stays beside the second check, where it is still true.

Nothing a caller sees changes. The configuration class still creates the consumer with its no-arg constructor. `onMessage` keeps its signature and return values. I assume `getRespCode()` returns a `String` on both response types, since both are compared with `String.equals` today. That should be confirmed when compiling. A test should pin three cases: a non-"0000" repeat-check code, a repeat hit, and a failing `addRedoTask`. These should give RECONSUME_LATER, CONSUME_SUCCESS with no enqueue, and RECONSUME_LATER with no `insertAfterSuccess` call.

For example, a respCode of "0000" gives false from `!"0000".equals(...)` now and false from `!isSuccess(...)` afterwards, so processing continues. A null respCode gives `equals(null)` = false now and `isSuccess(null)` = false afterwards, so the result is RECONSUME_LATER in both cases.

@@ -50,7 +50,7 @@
         // set here is the one recorded.
         uccMqRepeatCheckBusiReqBO.setMessage(message);
         UccMqRepeatCheckBusiRspBO uccMqRepeatCheckBusiRspBO = uccMqRepeatCheckBusiService.repeatCheck(uccMqRepeatCheckBusiReqBO);
-        if (!"0000".equals(uccMqRepeatCheckBusiRspBO.getRespCode())) {
+        if (!isSuccess(uccMqRepeatCheckBusiRspBO.getRespCode())) {
             return ProxyConsumerStatus.RECONSUME_LATER;// 消费失败，稍后重试
         }
         // Acknowledging a repeat without enqueuing keeps the same status change from producing two
@@ -59,6 +59,23 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;// 消费成功
         }
         // 加入触点池补偿
+        UccExtBusiRedoRspBO uccExtBusiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(buildRedoReq(message));
+
+        // The consumed record has not been written yet, so on redelivery the repeat check lets the
+        // message through and the enqueue is attempted again.
+        if (!isSuccess(uccExtBusiRedoRspBO.getRespCode())) {
+            // 直接返回失败
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+        // 插入消费成功记录
+        uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 组装触点池补偿请求
+     */
+    private UccExtBusiRedoReqBO buildRedoReq(ProxyMessage message) {
         UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
         UccBusiRedoQueueBO uccBusiRedoQueueBO = new UccBusiRedoQueueBO();
         uccBusiRedoQueueBO.setBusiType(UccBusiRedoTypeEnum.update_skuStatus_from_agreementOrContract.getTypeCode());
@@ -66,16 +83,10 @@
         // its content, so the redo side receives the whole message.
         uccBusiRedoQueueBO.setRequestParam(JSON.toJSONString(message));
         uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBO);
-        UccExtBusiRedoRspBO uccExtBusiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        return uccExtBusiRedoReqBO;
+    }
 
-        // The consumed record has not been written yet, so on redelivery the repeat check lets the
-        // message through and the enqueue is attempted again.
-        if (!"0000".equals(uccExtBusiRedoRspBO.getRespCode())) {
-            // 直接返回失败
-            return ProxyConsumerStatus.RECONSUME_LATER;
-        }
-        // 插入消费成功记录
-        uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    private static boolean isSuccess(String respCode) {
+        return "0000".equals(respCode);
     }
 }
